When a layout pass arrives while any slot is still animating, LayerBuffer ignores the offsets it was given and keeps no record of them. Once the animation ends, the buffer stays at its old position until another layout pass happens to come along, and nothing can tell that it is out of date.

Please make the buffer remember the most recent offsets, let callers ask whether a newer position is waiting, and let them bring it into effect once nothing is animating, without another layout pass. What a layout pass itself does to the current offsets must stay as it is.

applyLayout opens by scanning slots for a holder that is non-null and active. If it finds none, it copies i and i2 into offsetX and offsetY. If it finds one, it skips the copy, and those two parameters are not stored in any other place there. Holding the offsets still during an animation is clearly deliberate, since the comment says they are only taken over while no slot is active. Losing the new values is a side effect of that rule.

The consequence is easy to trace. Say offsetX and offsetY are 0 and 0, one holder is active, and a pass arrives with 24 and 8. Under the present lines the flag becomes true, the copy is skipped, and the buffer still says 0 and 0. When the holder later goes inactive, nothing in the buffer knows about 24 and 8. Only another call to applyLayout can correct the position, and it has to be handed the same numbers again.

So the missing piece is memory, plus a way to act on it. I add latestOffsetX and latestOffsetY, written on every pass regardless of activity, and leave offsetX and offsetY with their present meaning as the offsets in effect. With the same input, the buffer then holds 0 and 0 in effect and 24 and 8 as the latest, so the difference between the two pairs is exactly the information that used to disappear.

On top of that sit two small methods. hasPendingOffset compares the pairs and answers whether a newer position is waiting. settleOffset copies the latest pair over when something is pending and no slot is active, and returns true only if it moved the buffer. In the example, calling it while the holder is active returns false and changes nothing; calling it once the holder is inactive returns true and leaves 24 and 8; a further call returns false. The boolean lets a caller decide whether a redraw is worth requesting.

The scan for an active holder is now needed outside applyLayout, so I move it into hasActiveSlot and make it public, because a caller that wants to know when to settle has the same question. applyLayout then records the latest pair and calls settleOffset, which means the rule about when offsets may change is written once and the layout pass and the later catch-up cannot drift apart.

I have to be sure this keeps the result of a layout pass as it is. With an active holder, settleOffset returns before assigning, just as the flag prevented the copy. With no active holder, either the pairs differ and both values are assigned, or they are already equal and assigning would have had no effect. In both cases offsetX and offsetY end up with the same values the old block gave them, at the same point in the method.

A simpler-looking alternative is to drop the activity condition and always take the new offsets. That would move the buffer in the middle of an animation, which is what the existing condition is there to avoid. Another is to settle once more at the end of applyLayout. That is tempting because the activity check runs before holders past the new child count are reset and dropped, so the only active holder may vanish during the very pass it held back. But it would change the offsets that a pass leaves behind, and existing readers of those fields may count on them. I leave the timing alone; in that situation a call to settleOffset after the pass finds no active holder in slots and catches up.

Repeated passes during one animation need no queue. If 24 and 8 are followed by 40 and 8, only the second pair matters, and it overwrites the first. If the later pass returns to 0 and 0, the pairs are equal again, hasPendingOffset is false and settleOffset reports no movement, which is right because the buffer is already where the layout wants it. Before any pass, all four ints are 0, so nothing is pending then either.

One thing deserves care: offsetX and offsetY are public and mutable. If some other code writes to them directly, the pairs will differ and settleOffset will bring back the last layout values. I think that is the sensible reading, since the layout is the source of these numbers, but whether anyone does write to them still has to be checked.

The buffer does not learn by itself when a holder stops. The active flag is probably cleared by the holder when its animation finishes, and the code driving that is the natural place to call settleOffset. I do not wire up such a call here; until someone adds one, the program behaves as it does now. The comments on updateFrom and the offset fields say that passed offsets may wait, so the contract is readable where people will look for it.

A test should pin down the held case first: with an active holder, pass 24 and 8, check that the effective offsets are unchanged, that something is pending, and that settling returns false. Then clear active, settle, and expect true with 24 and 8 in effect, followed by false on a second call. It should also cover the pass without any active holder, where the offsets apply at once and nothing is pending, and the pass that shrinks the child count past the only active holder, where the offsets are held during the pass and can be settled straight after it.

@@ -3,7 +3,8 @@
  * updateFrom picks a sequence value out of the first packed entry and calls applyLayout. That
  * method resizes slots to the child count, resets holders that fall off the end, and gives a
  * holder only to children whose parent data is a DelegatingNode. It also records the layout's
- * packed size, count and version.
+ * packed size, count and version. Offsets that arrive while a slot is active are held back;
+ * settleOffset brings them into effect later without another layout pass.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,8 +15,16 @@
     public ConstraintsKt cursor;
     public int sequence;
     public int count;
+    /**
+     * The offsets in effect. They do not move while a slot is active.
+     */
     public int offsetX;
     public int offsetY;
+    /**
+     * The offsets of the most recent layout pass, whether or not they are in effect yet.
+     */
+    public int latestOffsetX;
+    public int latestOffsetY;
     public final LayerOwner owner;
     /**
      * One entry per child index, null where the child has no DelegatingNode parent data.
@@ -29,6 +38,22 @@
         this.version = 1;
     }
 
+    /**
+     * Whether any slot currently holds an active holder.
+     */
+    public final boolean hasActiveSlot() {
+        for (AnimatedValueHolder holder : this.slots) {
+            if (holder != null && holder.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a layout pass on the buffer. The given offsets take effect at once when no slot is
+     * active, otherwise they wait for settleOffset or a later pass.
+     */
     public static void updateFrom(LayerBuffer layerBuffer, LayoutState layoutState, CoroutineScope coroutineScope2, LayoutWindow layoutWindow, int offsetX, int offsetY, boolean reversedOrder) {
         layerBuffer.owner.getClass();
         long packed = layoutState.getPacked(0);
@@ -38,18 +63,10 @@
     }
 
     public final void applyLayout(LayoutState layoutState, CoroutineScope coroutineScope2, LayoutWindow layoutWindow, int i, int i2, int i3) {
-        // The offsets are only taken over while no slot is active.
-        boolean foundValue = false;
-        for (AnimatedValueHolder holder : this.slots) {
-            if (holder != null && holder.active) {
-                foundValue = true;
-                break;
-            }
-        }
-        if (!foundValue) {
-            this.offsetX = i;
-            this.offsetY = i2;
-        }
+        // The offsets are always remembered, but only take effect while no slot is active.
+        this.latestOffsetX = i;
+        this.latestOffsetY = i2;
+        settleOffset();
         // Holders past the new child count are reset before Arrays.copyOf drops them.
         int index = layoutState.getChildren().size();
         while (index < this.slots.length) {
@@ -96,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Whether the most recent layout pass asked for offsets that are not in effect yet.
+     */
+    public final boolean hasPendingOffset() {
+        return this.offsetX != this.latestOffsetX || this.offsetY != this.latestOffsetY;
+    }
+
+    /**
+     * Brings the most recent offsets into effect, unless a slot is still active. Returns true
+     * only if the offsets in effect changed.
+     */
+    public final boolean settleOffset() {
+        if (!hasPendingOffset() || hasActiveSlot()) {
+            return false;
+        }
+        this.offsetX = this.latestOffsetX;
+        this.offsetY = this.latestOffsetY;
+        return true;
+    }
 }
